toArray always copies the whole collection, even when the caller needs only the first few elements. Let callers optionally cap how many elements are copied, without reading the iterator past that cap. Negative caps should be rejected, and existing calls must behave as before.

Today toArray takes collection.size as the buffer length and then loops over the iterator until hasNext returns false. A caller that wants only the first few elements of a large collection therefore pays for a full-length array and a full walk, and then has to copy again to shorten the result. The loop has no other normal stopping point, so a collection that keeps yielding elements keeps the buffer growing as well.

I add an optional limit parameter to toArray, with Int.MAX_VALUE as its default. Calling take on the collection first would also bound the work, but it builds an intermediate list only to copy it again. The limit belongs in two places: the first guess becomes the smaller of collection.size and limit, and the loop returns as soon as i equals limit. The first keeps the allocation small, and the second is still needed because the iterator can yield more elements than size reports. I put the check directly after the element is stored, before any further hasNext call, so an iterator that is slow to answer is not asked for something nobody wants.

Take a collection of five elements, a to e. At present the result always has length 5. With a limit of 2, the buffer has length 2 and is returned as it is, holding a and b. If a collection reports size 2 but yields five elements and the limit is 4, the buffer has to grow by about half at a time, so it may be longer than 4 when the fourth element arrives. In that case the result is trimmed to exactly four elements.

A limit of 0 makes size 0, so the existing early return gives the shared EMPTY_ARRAY. A negative limit throws IllegalArgumentException before the collection is touched. I use @JvmOverloads so that the one-argument method remains for any Java or already compiled callers, which probably exist. Tests should pin down limits below, equal to and above the element count, the collection that under-reports its size, and that next is called no more than limit times.

@@ -11,8 +11,14 @@
 
     private val EMPTY_ARRAY = Array<Any?>(0) { null }
 
-    fun toArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
+    /**
+     * Copies at most [limit] elements, in iteration order. The iterator is not queried again once
+     * the limit is reached, so the rest of a large collection is never read.
+     */
+    @JvmOverloads
+    fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+        if (limit < 0) throw IllegalArgumentException("limit < 0: $limit")
+        val size = minOf(collection.size, limit)
         // Every empty result returned here is the same zero-length array instance.
         if (size == 0) return EMPTY_ARRAY
         val it: Iterator<*> = collection.iterator()
@@ -21,6 +27,10 @@
         var i = 0
         while (true) {
             result[i++] = it.next()
+            if (i == limit) {
+                // The buffer is longer than the limit only if it had to grow on the way here.
+                return if (i == result.size) result else Arrays.copyOf(result, i)
+            }
             if (i >= result.size) {
                 if (!it.hasNext()) return result
                 // grow by about half when the collection yields more elements than its size
